Inviting a stranger contact behaves differently depending on how many addresses they have. A lone phone number opens the SMS app, but the same number picked from the chooser does nothing if it doesn't look like a legal mobile number, and emails have the same problem. Whatever the user picks should be treated as the phone or email it is stored as. Empty entries and the literal "null" should never be displayed, counted or offered, wherever they sit in the list; usable entries after them should still work. With nothing usable, invite and send-email should do nothing.

I start from the invite click. With one phone and no email, the code goes to its last branch, asks for the SMS permission and starts an ACTION_SENDTO intent on "smsto:" plus that phone. Nothing there asks what the number looks like. With one phone and one email, the first condition holds and setInviteList opens a popup, and from there the rules are different.

In that popup, onItemClick takes the text at the tapped position and runs it through InputUtil.isEmailLegal and then InputUtil.isMobileLegal. If neither accepts it, the method ends with no message and no action. A landline, or a number written with separators, probably fails the mobile check, so the user taps a row and nothing happens. An email the first check dislikes is lost the same way, although a lone email goes straight to mPresenter.invitationContact.

The cause is that the kind of each entry is known when the list is filled and then thrown away. initPupoData adds all phones first and all emails after them, yet the click handler tries to recover the kind by guessing from the text. The contact already says which list an entry came from, so guessing is both unnecessary and less reliable.

I take the kind from the position instead. If I hold the phones and emails that went into the popup, a position below phones.size() is a phone, and anything from there on is an email at position minus phones.size(). Loosening the legality checks, or falling back to SMS when both fail, would still be guesswork and would send a malformed email to the SMS app. Keeping the two source lists settles it exactly.

Take phones holding only "555-0100" and emails holding one address. Today the popup has two rows, and tapping row 0 sends "555-0100" through both checks; if both refuse it, nothing follows. With the new lines phones.size() is 1, position 0 is below it, and sendInviteSms opens "smsto:555-0100", exactly what the lone-phone case does now. Row 1 becomes index 0 of the emails and goes to invitationContact.

Removing the checks has one consequence I must deal with. isPhones and isEmails test only the first entry against the literal "null", so a later "null" is copied into the popup. Today tapping it is harmless, since the checks presumably reject it. Once I trust the source list, that tap would open an SMS to "null" or send an invitation to it. An empty string further down the list has the same problem.

So I need one definition of a usable entry, and usableEntries supplies it: it returns a new list, in the original order, without empty entries and without the text "null". A missing source gives an empty list. The popups, the single-address paths, isPhones, isEmails and the two rows filled in querySuccess all go through it. Otherwise the popup could offer an address that the buttons consider absent, or the reverse.

This fixes a second oddity at the front of the list. With emails holding "null" followed by a real address, isEmails returns false today because get(0) equals "null". The email row is hidden and the send button is disabled, although a good address sits right behind the placeholder. With the new lines the usable list has one entry, the row shows it, and the button is enabled. A lone empty phone moves the other way: today it counts as a phone and shows an empty row, and afterwards it counts as nothing.

The counting condition also gets simpler without changing its meaning. The present test is phones and emails together, or more than one of either, which is the same as a combined size above one. Counting usable entries, one phone followed by "null" now gives a total of 1 and goes directly to SMS rather than opening a chooser with a dead row.

On the email side the popup branches on isWrite, which the send-email click has just set to true. The invite popup carries a compose branch guarded by the same flag, although the invite click sets it to false. Each popup already knows what it is for, so the flag only adds a state to reason about. I drop it and let each listener do its own job, with building the WriteMailModel moved into writeMail, since that code currently stands in three places.

The order of preference for a single recipient stays: mDataModel.email when it is non-empty, otherwise the first of the emails. I don't apply the "null" rule to that scalar field, because nothing in these lines treats it that way today. What does change is the case where neither exists: the present expression calls get(0) on a list that may be missing or empty and would throw, while the new branches simply fall through. The account test around this code and its else branch remain as they are.

Holding copies has another benefit. mDataModel is replaced outright in querySuccess, and a reload may arrive while a popup is open. A position calculated against the new model could then point at another entry. Because both lists are copied before the popup opens and the listener reads only those, the row the user sees and the address acted on stay together. That also makes mList redundant. It does rest on the popup handing initPupoData an empty list, which is probably so, since the existing comment already counts phones from position 0, but it is worth checking in PopuWindowView.

Other screens open this one through start with a context and a contact id, and none of that is affected. The permission request, the SMS text and the refusal notice keep their wording and move into sendInviteSms, so the lone phone and the picked phone cannot drift apart again. With InputUtil no longer consulted here, its import goes too.

A test should pin down the positions first: two phones and one email, where rows 0 and 1 lead to SMS and row 2 to invitationContact, with one phone that isMobileLegal refuses. Next come the placeholders: "null" first, "null" last and an empty entry, checking the displayed row, the enabled state and whether a popup opens. For mail, I want two emails to open the chooser, one email with a non-empty scalar to compose to the scalar, and no address at all to start nothing.

@@ -3,7 +3,7 @@
  * packs the contact id into the launching intent, initView reads it and binds the views, and
  * initData asks the presenter for the details, which come back through querySuccess to fill
  * mDataModel and the views. The invite and send-email clicks either act on a single address
- * directly or open a PopuWindowView whose entries are kept in mList, so a tapped position maps
+ * directly or open a PopuWindowView filled from copies of the usable addresses, so a position maps
  * back to an address. Bus events close or reload the screen, and app-bar offset changes resize the
  * avatar between two dimensions.
  */
@@ -43,7 +43,6 @@
 import com.garsavan.zuobiao.ui.contacts.frienddetail.face.ShowFaceActivity;
 import com.garsavan.zuobiao.ui.contactsv2.data.model.viewmodel.ContactDetailViewModel;
 import com.garsavan.zuobiao.ui.contactsv2.detail.stranger.information.StrangerInformationActivity;
-import com.garsavan.zuobiao.utils.InputUtil;
 import com.garsavan.zuobiao.utils.SpUtil;
 import com.garsavan.zuobiao.widget.CustomLoadingDialog;
 import com.garsavan.zuobiao.widget.poputils.PopuWindowView;
@@ -80,12 +79,6 @@
      * here.
      */
     private PopuWindowView mPopuWindowView;
-    /**
-     * The send-email click sets this to true and the invite click sets it to false before any
-     * popup opens. Popup item clicks read it to choose between composing mail and sending an
-     * invitation.
-     */
-    private boolean isWrite = false; //是邀请还是写邮件
 
     private ImageView mFaceIv;//头像
     private TextView mEditTv;//表头编辑
@@ -109,11 +102,6 @@
      * replaces it with the queried contact.
      */
     private ContactDetailViewModel mDataModel = new ContactDetailViewModel();
-    /**
-     * Holds the entries of the popup now shown. initPupoData swaps in the popup's own list, so the
-     * positions in onItemClick index the same entries the user sees.
-     */
-    private List<String> mList = new ArrayList() ;
 
     /**
      * Read from the launch intent in getArguments. It is used for the detail query and to match
@@ -251,36 +239,10 @@
                 break;
 
             case R.id.invite_tv:
-                isWrite = false;
-                // && binds tighter than ||, so a popup appears when there are both phones and
-                // emails, or more than one of either. For example, one phone plus one email gives
-                // a two-entry popup, a lone email goes straight to invitationContact, and a lone
-                // phone goes to SMS.
-                if (isPhones() && isEmails() || isEmails() && mDataModel.emails.size() > 1 || isPhones() && mDataModel.phones.size() > 1) {
-                    setInviteList();
-                } else if (isEmails()) {
-                    mPresenter.invitationContact(mDataModel.emails.get(0));
-                } else if (isPhones()) {
-
-                    //短信权限
-                    RxPermissionUtil.requestSMSPermission(ContactStrangerDeatilActivity.this)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean granted) {
-                                    if (granted) {
-                                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mDataModel.phones.get(0)));
-                                        intent.putExtra("sms_body", getString(R.string.unregister_chat_send_message_tip3, SpUtil.getUser().realmGet$displayName()));
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, getString(R.string.request_sms_permission));
-                                    }
-                                }
-                            });
-                }
+                setInviteList();
                 break;
 
             case R.id.send_email_tv:
-                isWrite = true;
                 if (mDataModel != null) {
                     // An email account with a non-empty address must be bound before composing;
                     // otherwise a dialog offers to add one.
@@ -308,60 +270,28 @@
 
     private void setEmailList() {
         if (MailManager.getInstance().getAccount() != null) {
-            // With more than one email the user picks one in a popup. Otherwise the single
-            // recipient is mDataModel.email when it is non-empty, or else the first entry of
-            // emails.
-            if (mDataModel != null && isEmails() && mDataModel.emails.size() > 1) {
-                mList.clear();
+            // With more than one usable email the user picks one in a popup. Otherwise the single
+            // recipient is mDataModel.email when it is non-empty, or else the only usable entry of
+            // emails. With neither, nothing happens.
+            final List<String> emails = usableEntries(mDataModel.emails);
+            if (emails.size() > 1) {
                 // Width -1 is passed through to PopuWindowView, and the anchor's id picks the
                 // popup title in showPopuWindow.
                 showPopuWindow(this, -1, mSendEmailTv, new TdataListener() {
                     @Override
                     public void initPupoData(List<String> list) {
-                        if (isEmails()) {
-                            list.addAll(mDataModel.emails);
-                        }
-                        mList = list;
+                        list.addAll(emails);
                     }
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position) {
-                        // isWrite is true here whenever the send_email_tv click led to this popup,
-                        // because that click sets it first.
-                        if (isWrite) {
-                            List<MailAddressViewModel> list = new ArrayList<>();
-                            MailAddressViewModel model = new MailAddressViewModel();
-                            model.displayName = mDataModel.nickName;
-                            model.mailAccount = mList.get(position);
-                            list.add(model);
-
-                            WriteMailModel writeModel = new WriteMailModel();
-                            writeModel.WriteType = WriteMailModel.WRITE_TYPE_WRITE;
-                            writeModel.mOldReceivers = list;
-                            WriteMailActivity.start(ContactStrangerDeatilActivity.this, writeModel);
-
-                        } else {
-                            mPresenter.invitationContact(mList.get(position));
-                        }
-
+                        writeMail(emails.get(position));
                     }
                 });
-            } else {
-                List<MailAddressViewModel> list = new ArrayList<>();
-                MailAddressViewModel model = new MailAddressViewModel();
-                model.displayName = mDataModel.nickName;
-
-
-                // Prefers the scalar email field and falls back to the first entry of the emails
-                // list.
-                model.mailAccount = !TextUtils.isEmpty(mDataModel.email) ? mDataModel.email : mDataModel.emails.get(0);
-                list.add(model);
-
-                WriteMailModel writeModel = new WriteMailModel();
-                writeModel.WriteType = WriteMailModel.WRITE_TYPE_WRITE;
-                writeModel.mOldReceivers = list;
-
-                WriteMailActivity.start(ContactStrangerDeatilActivity.this, writeModel);
+            } else if (!TextUtils.isEmpty(mDataModel.email)) {
+                writeMail(mDataModel.email);
+            } else if (!emails.isEmpty()) {
+                writeMail(emails.get(0));
             }
 
 
@@ -396,64 +326,65 @@
     }
 
     private void setInviteList() {
-        mList.clear();
-        showPopuWindow(this, -1, mInviteTv, new TdataListener() {
-            @Override
-            public void initPupoData(List<String> list) {
-                // Phones are added before emails. With two phones and one email, positions 0–1 are
-                // phones and position 2 is the email.
-                if (isPhones()) {
-                    list.addAll(mDataModel.phones);
+        // The popup works on these copies, so a reload while it is open cannot shift positions.
+        final List<String> phones = usableEntries(mDataModel.phones);
+        final List<String> emails = usableEntries(mDataModel.emails);
+
+        // Two or more usable addresses in total open a popup; a lone one is used directly.
+        if (phones.size() + emails.size() > 1) {
+            showPopuWindow(this, -1, mInviteTv, new TdataListener() {
+                @Override
+                public void initPupoData(List<String> list) {
+                    list.addAll(phones);
+                    list.addAll(emails);
                 }
-                if (isEmails()) {
-                    list.addAll(mDataModel.emails);
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position) {
+                    // Phones come before emails. With two phones and one email, positions 0–1 are
+                    // phones and position 2 is the email.
+                    if (position < phones.size()) {
+                        sendInviteSms(phones.get(position));
+                    } else {
+                        mPresenter.invitationContact(emails.get(position - phones.size()));
+                    }
                 }
-                mList = list;
-            }
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position) {
-
-                // Entries are sorted by content, not position. A legal email is mailed or invited
-                // depending on isWrite, a legal mobile number goes to SMS, and an entry that
-                // passes neither check does nothing.
-                String number = mList.get(position);
-                if (InputUtil.isEmailLegal(number)) {
-                    if (isWrite) {
-                        List<MailAddressViewModel> list = new ArrayList<>();
-                        MailAddressViewModel model = new MailAddressViewModel();
-                        model.displayName = mDataModel.nickName;
-                        model.mailAccount = number;
-                        list.add(model);
-
-                        WriteMailModel writeModel = new WriteMailModel();
-                        writeModel.WriteType = WriteMailModel.WRITE_TYPE_WRITE;
-                        writeModel.mOldReceivers = list;
-                        WriteMailActivity.start(ContactStrangerDeatilActivity.this, writeModel);
-
-                    } else {
-
-                        mPresenter.invitationContact(number);
+            });
+        } else if (!emails.isEmpty()) {
+            mPresenter.invitationContact(emails.get(0));
+        } else if (!phones.isEmpty()) {
+            sendInviteSms(phones.get(0));
+        }
+    }
+
+    private void sendInviteSms(final String phone) {
+        //短信权限
+        RxPermissionUtil.requestSMSPermission(this)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                            intent.putExtra("sms_body", getString(R.string.unregister_chat_send_message_tip3, SpUtil.getUser().realmGet$displayName()));
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, getString(R.string.request_sms_permission));
+                        }
                     }
-
-                } else if (InputUtil.isMobileLegal(number)) {
-                    //短信权限
-                    RxPermissionUtil.requestSMSPermission(ContactStrangerDeatilActivity.this)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean granted) {
-                                    if (granted) {
-                                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-                                        intent.putExtra("sms_body", getString(R.string.unregister_chat_send_message_tip3, SpUtil.getUser().realmGet$displayName()));
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, getString(R.string.request_sms_permission));
-                                    }
-                                }
-                            });
-                }
-            }
-        });
+                });
+    }
+
+    private void writeMail(String address) {
+        List<MailAddressViewModel> list = new ArrayList<>();
+        MailAddressViewModel model = new MailAddressViewModel();
+        model.displayName = mDataModel.nickName;
+        model.mailAccount = address;
+        list.add(model);
+
+        WriteMailModel writeModel = new WriteMailModel();
+        writeModel.WriteType = WriteMailModel.WRITE_TYPE_WRITE;
+        writeModel.mOldReceivers = list;
+        WriteMailActivity.start(this, writeModel);
     }
 
 
@@ -509,14 +440,28 @@
 
     }
 
+    /**
+     * Copies the entries that can be shown and acted on, in their order. Empty entries and the
+     * literal text "null" are left out wherever they stand, and a null source gives an empty list.
+     */
+    private List<String> usableEntries(List<String> source) {
+        List<String> entries = new ArrayList<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (!TextUtils.isEmpty(entry) && !entry.equals("null")) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     private boolean isPhones() {
-        // True only when the list is non-null and non-empty and its first entry is not the literal
-        // text "null"; later entries are not checked.
-        return mDataModel.phones != null && !mDataModel.phones.isEmpty() && !mDataModel.phones.get(0).equals("null");
+        return !usableEntries(mDataModel.phones).isEmpty();
     }
 
     private boolean isEmails() {
-        return mDataModel.emails != null && !mDataModel.emails.isEmpty() && !mDataModel.emails.get(0).equals("null");
+        return !usableEntries(mDataModel.emails).isEmpty();
     }
 
     @Override
@@ -529,17 +474,19 @@
         mDisplayNameTv.setText(mDataModel.nickName);
         mNickNameTv.setText(mDataModel.nickName);
 
-        // Only the first phone and the first email are displayed. The send button is enabled only
-        // when an email exists.
-        if (mDataModel.phones != null && !mDataModel.phones.isEmpty() && !mDataModel.phones.get(0).equals("null")){
+        // Only the first usable phone and the first usable email are displayed. The send button is
+        // enabled only when a usable email exists.
+        List<String> phones = usableEntries(mDataModel.phones);
+        List<String> emails = usableEntries(mDataModel.emails);
+        if (!phones.isEmpty()){
             mPhoneTv.setVisibility(View.VISIBLE);
-            mPhoneTv.setText(mDataModel.phones.get(0));
+            mPhoneTv.setText(phones.get(0));
         }else {
             mPhoneTv.setVisibility(View.GONE);
         }
-        if (mDataModel.emails != null && !mDataModel.emails.isEmpty() && !mDataModel.emails.get(0).equals("null")){
+        if (!emails.isEmpty()){
             mEmailTv.setVisibility(View.VISIBLE);
-            mEmailTv.setText(mDataModel.emails.get(0));
+            mEmailTv.setText(emails.get(0));
             setEnabled(mSendEmailTv, R.drawable.ic_send_mail, true);
         }else {
             mEmailTv.setVisibility(View.GONE);
